The profile tests can count every stored cookbook and check one follow pair, but they cannot ask how many cookbooks one user owns or how many followers one user has. Those per-user totals are what a profile shows, so tests need them to check the screen against the store.

Today `storedCookbookCount` returns the size of the whole `cookbooks` array, and `storedFollow` answers a yes-or-no question about one ordered follower/followee pair. A test that wants to check a user's cookbook total can only compare the global count before and after an action. That tells it nothing about whose cookbook changed. A test that wants a follower total would have to call `storedFollow` once for every possible follower id, which means it has to know the whole user list.

I plan two more readers that follow the existing pattern. One is an overload `storedCookbookCount(server, userId)` that counts cookbooks whose `user_id` matches. The other is `storedFollowerCount(server, followee)` that counts follows whose `followee` matches. Each holds the server's lock while it iterates and returns a plain int, the same way the existing readers return copies or plain values, so no live store object escapes. I could have exposed a filtered copy of the array and let tests count it. A bare number matches what the profile screen renders and keeps the lock handling inside these helpers, which is the file's stated rule.

The overload keeps the existing server-only `storedCookbookCount(server)` untouched, so current callers still get the whole-store size. A user with no cookbooks, or nobody following them, gives 0 rather than null or -1, which is the natural answer for a count. Follower counting uses the same ordering that `storedFollow` documents: only entries where the user is the followee count, so the user's own outgoing follows do not add to it.

Take a store holding cookbooks owned by 31, 31 and 2. Then `storedCookbookCount(server)` gives 3 as before, `storedCookbookCount(server, MARA)` gives 2, and `storedCookbookCount(server, LUCA)` gives 0. If the follows are 32→31 and 31→32, `storedFollowerCount(server, MARA)` gives 1. Without this reader, a test would have to call `storedFollow(server, 32, 31)` and guess the other candidates. A test should pin the zero case and the one-directional counting.

@@ -115,6 +115,19 @@
         }
     }
 
+    /** The number of stored cookbooks this user owns; 0 when there are none. */
+    static int storedCookbookCount(StandInServer server, int userId) {
+        synchronized (server) {
+            int count = 0;
+            for (JsonElement cookbook : server.store().getAsJsonArray("cookbooks")) {
+                if (cookbook.getAsJsonObject().get("user_id").getAsInt() == userId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static JsonObject storedUser(StandInServer server, int userId) {
         synchronized (server) {
             for (JsonElement user : server.store().getAsJsonArray("users")) {
@@ -141,4 +154,17 @@
         }
         return false;
     }
+
+    /** The number of stored follows with this user as followee; their own follows do not count. */
+    static int storedFollowerCount(StandInServer server, int followee) {
+        synchronized (server) {
+            int count = 0;
+            for (JsonElement follow : server.store().getAsJsonArray("follows")) {
+                if (follow.getAsJsonObject().get("followee").getAsInt() == followee) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
